The legal entity advisor view can only be searched when both the legal entity and the advisor user are already known. It cannot answer the two questions it suits best: who advises this person or company, and which persons and companies does this user advise. Please make rows findable by either side alone. Since one entity can have several rows that differ by user or advisor uid, also offer a ready way to arrange found rows by advisor uid, for users and for legal entities. The existing lookup must keep its name and behaviour.

The view puts the advisors of persons and companies into one shape, keyed by legal entity and advisor. The only finder it declares is "find", and its propertyNames are legalEntityKey and advisorUserKey together. Whoever uses it has to bring both halves of the relation, so it can confirm or detail a pairing that is already known but cannot discover one.

That is an odd limit for a view that exists to list advisors. The natural questions start from one side: a legal entity whose advisors are wanted, or a user whose persons and companies are wanted. With the present declaration a caller would have to write a query of their own, or go to BSI_PERSON_ADVISOR and BSI_COMPANY_ADVISOR separately, which throws away the point of having the UNION ALL in one place.

There is a second, smaller awkwardness. The comment on the identifier says that one entity can have several advisor rows that differ by user or uid. As soon as a lookup returns all rows of an entity, the caller holds a flat list in which the same user may turn up more than once, and nearly every use of it starts by sorting that list by uid. I want that step next to the mapping that explains why it is needed.

For the lookups I add two entries to MetaFinders, findByLegalEntityKey and findByAdvisorUserKey, each with one of the two property names that "find" already uses. No new property has to be mapped, and the view's SQL and columns stay out of it. I considered loosening "find" so that either argument may be left out, but that would change what an existing name means and make a forgotten argument silently widen the result. The "find" entry keeps its name and its property list.

For the arrangement I add two static methods to the interface, groupAdvisorUserKeysByUid and groupLegalEntityKeysByUid. They have to be static because they work on a collection of rows and not on one row. It also matters that BsiLegalEntityAdvisorView implements this interface: a new abstract method would stop that class from compiling, while a static interface method asks nothing of it. I also keep the names clear of the get and is prefixes, so that whatever reads the interface for properties is unlikely to take them for one. Static interface methods and the lambda need Java 8 as source level, which is probably in place here but has to be checked.

An example shows the difference. Say a person with number 100 has three rows: user 7 under uid A, user 7 under uid B, and user 9 under uid A. Today "find" with person 100 and user 7 gives the two rows of user 7, and user 9 stays unknown unless the caller already thinks of asking for them. With findByLegalEntityKey and person 100 all three rows match, and groupAdvisorUserKeysByUid turns them into A with users 7 and 9, and B with user 7.

The other direction works the same way. If user 7 also advises a company with number 200 under uid A, findByAdvisorUserKey with user 7 matches both rows of person 100 that belong to this user and the one row of company 200. Then groupLegalEntityKeysByUid gives A with person 100 and company 200, and B with person 100 only. Person and company keys can sit in the same set because person rows and company rows carry different type ids, so equal numbers should not collide, provided the key's equality covers the type id, as it probably does.

I use LinkedHashMap and LinkedHashSet so that uids and keys keep the order in which the rows come in. The finders promise no order, but a caller who sorts the rows first does not lose that work. The sets also absorb repeats when someone passes rows of several entities: a user who holds uid A for two of them appears once under A. This is useful in some cases and surprising in others, so the Javadoc says that such rows are merged. An empty collection gives an empty map.

The implementing class returns null from its getters when a row has no composite key. Rows read from the view should always have one, since its columns are declared not nullable, so I add no special handling. Such a row would end up as a null entry under a null uid, which these collections accept. The header comment needs adjusting too, because it describes "find" as the only finder.

Tests should pin down that each new finder returns both person and company rows where they apply, that "find" still needs both keys and returns what it does now, and that the grouping gives the results of the two examples, keeps encounter order and accepts an empty collection. The implementing class is probably derived from the MetaEntity and MetaFinders annotations, so it likely has to be brought up to date before the new finders can be called. I still have to check that step.

@@ -4,7 +4,9 @@
  * BSI_COMPANY_ADVISOR through UNION ALL. Person rows get one constant type id and company rows
  * another, the same pair the legal-entity view uses, so rows of the two views match on type id and
  * number. @MetaEntity names the superclass, JPA wrapper and binds class paired with this
- * interface, and the "find" finder looks rows up by legal entity key and advisor user key.
+ * interface. The "find" finder looks rows up by legal entity key and advisor user key together,
+ * "findByLegalEntityKey" and "findByAdvisorUserKey" do so by one of the two alone, and the static
+ * group methods arrange the rows found by advisor uid.
  */
 package com.drasavo.crm.server.core.legalentity;
 
@@ -15,6 +17,12 @@
 import com.drasavo.crm.shared.core.configuration.code.Uid;
 import com.drasavo.crm.shared.core.legalentity.ILegalEntityKey;
 import com.drasavo.crm.shared.core.user.UserKey;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -52,7 +60,11 @@
 @Synchronize({"BSI_PERSON_ADVISOR", "BSI_COMPANY_ADVISOR"})
 @Immutable
 @MetaFinders({
-  @MetaFinder(name = "find", propertyNames = {"legalEntityKey", "advisorUserKey"})})
+  @MetaFinder(name = "find", propertyNames = {"legalEntityKey", "advisorUserKey"}),
+  // all advisors of one person or company
+  @MetaFinder(name = "findByLegalEntityKey", propertyNames = {"legalEntityKey"}),
+  // all persons and companies of one advisor
+  @MetaFinder(name = "findByAdvisorUserKey", propertyNames = {"advisorUserKey"})})
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
 @DiscriminatorColumn(name = "DTYPE", discriminatorType = DiscriminatorType.INTEGER)
 @DiscriminatorValue(value = "0")
@@ -64,7 +76,8 @@
 
   // The four-column identifier binds type id, entity number, advisor user number and advisor uid
   // to the key parts typeId, key0, key1 and key2 in that order, so one entity can have several
-  // advisor rows that differ by user or uid.
+  // advisor rows that differ by user or uid, and one advisor can have rows for several entities.
+  // The static group methods at the end of this interface arrange such rows by uid.
   @Id
   @Columns(columns = {
       @Column(name = "LEGAL_ENTITY_TYPE_ID", nullable = false),
@@ -92,4 +105,36 @@
   @Type(type = "Uid_113690")
   Uid getAdvisorUid();
 
+  /**
+   * Arranges the advisors of a legal entity by advisor uid. Meant for the rows of one legal entity;
+   * if rows of several entities are passed, their advisors are merged.
+   *
+   * @param rows
+   *          rows of this view, not <code>null</code>
+   * @return the advisor user keys for each advisor uid, both in the order of the given rows
+   */
+  static Map<Uid, Set<UserKey>> groupAdvisorUserKeysByUid(Collection<? extends IBsiLegalEntityAdvisorView> rows) {
+    Map<Uid, Set<UserKey>> result = new LinkedHashMap<>();
+    for (IBsiLegalEntityAdvisorView row : rows) {
+      result.computeIfAbsent(row.getAdvisorUid(), uid -> new LinkedHashSet<>()).add(row.getAdvisorUserKey());
+    }
+    return result;
+  }
+
+  /**
+   * Arranges the persons and companies of an advisor by advisor uid. Meant for the rows of one
+   * advisor; if rows of several advisors are passed, their legal entities are merged.
+   *
+   * @param rows
+   *          rows of this view, not <code>null</code>
+   * @return the legal entity keys for each advisor uid, both in the order of the given rows
+   */
+  static Map<Uid, Set<ILegalEntityKey>> groupLegalEntityKeysByUid(Collection<? extends IBsiLegalEntityAdvisorView> rows) {
+    Map<Uid, Set<ILegalEntityKey>> result = new LinkedHashMap<>();
+    for (IBsiLegalEntityAdvisorView row : rows) {
+      result.computeIfAbsent(row.getAdvisorUid(), uid -> new LinkedHashSet<>()).add(row.getLegalEntityKey());
+    }
+    return result;
+  }
+
 }
